The pager follows whatever finger happens to be first in each touch event, not the finger that started the drag. If a second finger touches down during a swipe and the first one lifts, the page jumps by the distance between the two fingers. After a pinch in a child, the finger left on screen is measured against where the first finger went down, so the pager can take over for no real movement and then jump. A drag should follow one finger, hand over smoothly when that finger lifts, and fling with that finger's speed.

Today the switcher reads every touch position with the no-argument getX, which is always the pointer at index 0 of the event, and it switches on getAction. getAction carries the pointer index in its upper bits for pointer-down and pointer-up events. So neither onInterceptTouchEvent nor onTouchEvent ever matches a secondary finger going down or coming up. Those events fall through the switch silently. The drag is written as if only one finger ever exists. The only nod to multi-touch is the getPointerCount() == 1 test in the intercept, which keeps a pinch with the children.

The first failure happens during a drag the switcher already owns. Take finger A down at x 100 and dragging. Finger B lands at x 400 and becomes index 1, and nothing reacts. A moves to 80, giving a delta of 20. Then A lifts while B stays down. That pointer-up is ignored. At the next move B is at 398, and B is now index 0, so getX returns 398. deltaX becomes 80 − 398 = −318, and the page leaps 318 pixels back, or as far as the clamp at 0 allows. Nothing about the gesture asked for that.

The second failure happens while the children own the gesture. Finger A goes down at 200, and lastMotionX becomes 200. Finger B goes down at 300, the pointer count is 2, and the child handles the pinch. A lifts and B stays at 350. When B moves to 352 the count is 1 again, and the intercept compares 352 with 200. A difference of 152 is well past any ordinary touch slop, so the switcher steals the gesture. The user has only moved B by two pixels. Its onTouchEvent then computes the delta against the same stale 200 and jumps the page by about 150 pixels. ZoomGallery probably puts zoomable photos in these pages, so this is exactly the pinch-then-release case users hit.

The root cause is the same in both cases. lastMotionX is a position with no pointer attached to it. When the pointer set changes, the reference is not moved to the finger that is now being read. The fix is the usual Android one: remember the id of the pointer that drives the drag, look up its index in every event with findPointerIndex, and handle ACTION_POINTER_UP by choosing the surviving pointer and rebasing lastMotionX to its current x. Both methods switch to getActionMasked so the pointer-up case can match at all.

For the pointer-up handling I rebase lastMotionX on every pointer-up, not only when the followed finger lifts. If the followed finger lifts, the other one (index 1 if index 0 went up, else index 0) becomes the followed pointer. If a different finger lifts, the followed one stays, and its x in that event becomes the new reference. Inside onTouchEvent that costs nothing, because lastMotionX already holds the followed pointer's last x. In the intercept it matters, because lastMotionX there is still the down position. If the pinching partner lifts, the remaining original finger has probably wandered during the pinch. Without the rebase it would trip the slop test and cause the same jump as above. Measuring from the moment the gesture becomes single-finger again is what "only single-pointer moves count" really means.

I keep the rule that only single-pointer moves can start a drag in the intercept. The comment says it leaves multi-touch to the children, and I don't want to change who owns a pinch. I considered a stricter rule that never intercepts once a second finger has been seen in the gesture. That would change when paging is possible, and a user who rests two fingers and then swipes with one would lose paging. It goes beyond fixing the jumps, so I leave it out.

Extra fingers inside onTouchEvent still do not steer the page. ACTION_POINTER_DOWN needs no case: the new finger gets its own id, and the followed id keeps driving the move. Only ACTION_POINTER_UP needs handling, and it goes through the same rebasing helper as the intercept.

Some paths can reach a move or an up without a known followed pointer. Examples are an event stream that reaches onTouchEvent without a down it saw, or the id being reset. So the index lookup falls back to the first pointer. It adopts that pointer's id and sets lastMotionX to its current x, so the first move after adopting yields a delta of 0 and not a jump. The pointer-up helper uses the same care: a missing id counts as "the followed pointer is gone".

The fling should also use the followed finger. The present code calls getXVelocity() without an id. That reports a pointer the tracker picks, which need not be the finger that was dragging. With getXVelocity(id) on the followed pointer's id, the decision against SNAP_VELOCITY reflects the finger the user actually swiped with. The id is reset to INVALID_POINTER at up and cancel, so the next gesture starts clean. The intercept's down sets it fresh anyway.

All the calls I need are on MotionEvent and VelocityTracker, which the file already uses: getActionMasked, getActionIndex, getPointerId, findPointerIndex, indexed getX, and getXVelocity(int). No imports change. A new constant INVALID_POINTER marks "no followed finger", in the same style as the −1 convention for nextScreen. I keep it a separate named constant rather than reusing nextScreen's bare −1, since the two mean different things.

Other parts stay as they are: the snap rule in the up branch, the clamp in the move branch, the slop comparison, snapToScreen and computeScroll. setCurrentScreen and the listener are untouched, so ZoomGallery's calls keep working. The gallery test that runs computeScroll and checks scrollX against twice the width never goes through touch handling, so it is unaffected. The file's header comment currently says the drag "follows the finger", which does not cover the handover, so I update it to say that one tracked finger is followed and a remaining finger takes over from where it is.

Each new example now gives the expected result. In the drag case, A lifts while the followed id is A, so B becomes the followed pointer and lastMotionX becomes B's 400. B's move to 398 gives deltaX 2, so the page moves two pixels rather than 318. In the pinch case, A's pointer-up in the intercept makes B the followed pointer with reference 350. The move to 352 differs by 2, which is not over the slop, so the child keeps the gesture. If the child calls requestDisallowInterceptTouchEvent, the intercept probably never sees that pointer-up. The fallback and the rebasing still keep onTouchEvent free of jumps once it does get events.

A test should build MotionEvents with two pointers by hand. In one, a drag starts with pointer 0, pointer 1 goes down, pointer 0 goes up, and pointer 1 moves a few pixels; the test checks that getScrollX changes by exactly that amount. A second test runs the pinch sequence through onInterceptTouchEvent and asserts that it returns false after the remaining finger moves less than the slop. A third test asserts that a fast swipe with the followed pointer snaps to the next screen while a second, still finger rests on the screen.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side, each at the switcher's full size, and shows one at a time by
  * scrolling the switcher itself. A one-finger drag past the touch slop is taken from the children
- * and follows the finger. On release, a Scroller animates to the previous, next or nearest screen,
- * and computeScroll then commits that screen.
+ * and follows one tracked finger. If that finger lifts while another stays down, the remaining
+ * finger takes over from where it is, so the page does not jump. On release, a Scroller animates
+ * to the previous, next or nearest screen, and computeScroll then commits that screen.
  */
 package com.talleza.gallery.lib;
 
@@ -29,6 +30,10 @@
 	 * Pixels per second, matching computeCurrentVelocity(1000) below.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+	/**
+	 * Marks that no pointer is being followed, for example between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private OnScreenSwitchListener onScreenSwitchListener;
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -40,6 +45,11 @@
 	 */
 	private int nextScreen = -1;
 	private float lastMotionX;
+	/**
+	 * The pointer whose movement drives the drag. lastMotionX always holds the last x of this
+	 * pointer, never of another finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging = false;
 
 	public ViewSwitcher(Context context)
@@ -93,17 +103,34 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			lastMotionX = ev.getX();
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX(0);
 			// A down during a running animation is intercepted at once, so the user can catch a
 			// moving page.
 			dragging = !scroller.isFinished();
-		}
-		else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && Math.abs(ev.getX() - lastMotionX) > touchSlop)
-		{
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Only single-pointer moves count, which leaves multi-touch gestures to the children.
-			dragging = true;
+			// The distance is measured on the followed pointer from where the gesture last became
+			// single-finger, so a finger left over from a pinch is not compared with the first
+			// finger's down position.
+			if (ev.getPointerCount() == 1)
+			{
+				int index = activePointerIndex(ev);
+				if (Math.abs(ev.getX(index) - lastMotionX) > touchSlop)
+					dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return dragging;
 	}
@@ -114,26 +141,33 @@
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
-			lastMotionX = x;
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive delta and scrolls toward later screens. The
-			// scroll is clamped between the first and last screen.
+			// Only the followed pointer moves the page; further fingers are ignored. A finger
+			// moving left gives a positive delta and scrolls toward later screens. The scroll is
+			// clamped between the first and last screen.
+			float x = ev.getX(activePointerIndex(ev));
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			int max = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + deltaX)), 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The fling speed is that of the followed pointer, the finger that drove the drag.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) velocityTracker.getXVelocity(ev.getPointerId(activePointerIndex(ev)));
+			activePointerId = INVALID_POINTER;
 			// Positive velocity means the finger moved right, which goes back one screen.
 			// Otherwise the nearest screen wins: with width 480 and scrollX 700, (700 + 240) / 480
 			// = 1. Math.max(1, width) keeps a zero width from dividing by zero.
@@ -151,6 +185,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the followed pointer in ev. If that pointer is not part of the event,
+	 * the first pointer is adopted, and its current x becomes the reference so the next delta is 0.
+	 */
+	private int activePointerIndex(MotionEvent ev)
+	{
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Handles a pointer-up while other pointers stay down. If the followed pointer lifts, another
+	 * remaining pointer is followed instead. Either way lastMotionX moves to the followed pointer's
+	 * current x, so the next move measures from there and the page does not jump.
+	 */
+	private void onPointerUp(MotionEvent ev)
+	{
+		int upIndex = ev.getActionIndex();
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0 || index == upIndex)
+		{
+			index = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(index);
+		}
+		lastMotionX = ev.getX(index);
+	}
+
 	private void snapToScreen(int screen)
 	{
 		nextScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
